Once step counting has started, the app has no way to end it: every read of the week signs up for recording again, so a user who no longer wants steps counted can only revoke the system permission. Let recording be turned off and back on. While it is off, the week should show no data and restart nothing. Days missed must never later appear as zero steps.

Today `week` gets the local recording client and subscribes to `TYPE_STEP_COUNT_DELTA` before it does anything else, and its own comment says that every read also subscribes. The health screen calls `Steps.week` whenever steps are supported and permitted. A bare call that only unsubscribes would therefore be undone by the next read. Turning recording off has to be remembered, and `week` has to respect it.

I add a boolean to the same "battito" preferences, next to `stepsAsked` and `stepsSince`. It is stored as "stepsOff" with a default of false, so existing installs, which lack the key, keep recording as they do now. `recording` reads it and `setRecording` changes it. I could let callers check the state before calling `week`, but then one forgotten check would silently resubscribe the user. With the check at the top of `week`, the present call needs no change: when recording is off it gets seven nulls, which already mean that no data is available, and Play Services is not contacted. Returning that early also means nothing is passed to storage, so counts saved earlier are not touched by such a read.

The start date is the subtle part. `week` writes `stepsSince` only if the key is missing, and days before that date come back as null instead of zero. Suppose `stepsSince` is 1 March, the user turns recording off on 10 March, and turns it on again with a read on 15 March. If the old date stayed, 11 to 14 March would lie after it and come back as zero, although nobody was counting. So `setRecording` removes `stepsSince`, the read on 15 March stores that day, and 9 to 14 March come back as null. The price is that 9 March, which really was recorded, is also null in that week; its saved count in the step history probably remains, and an honest gap is better than an invented zero. For comparison, a read on 12 March under the present code simply subscribes and counts; with recording off it returns seven nulls.

The order inside `setRecording` matters. I unsubscribe first and write the preference only after that succeeds. If the task fails, the exception reaches the caller and the setting still says on, which is true, so the user can try again. Writing the flag first could claim that recording is off while it goes on. Asking for the state that already holds must do nothing: turning on what is already on would otherwise drop a valid start date and blank out good days. Turning on does not subscribe by itself; the next `week` does, and it fixes the start date at the same moment, so the two cannot drift apart.

A test should pin down that a fresh install reports recording as on, that a failed unsubscribe leaves both keys alone, that `week` returns seven nulls without subscribing while off, that a repeated "on" keeps `stepsSince`, and that the first read after a pause stores the current day. The settings screen still needs a switch that calls this, and that belongs in separate work.

@@ -4,7 +4,8 @@
  * and markAsked keep a one-time flag in the shared "battito" preferences. week suspends twice
  * through awaitResult, which turns a Play Services Task into a coroutine result: once to subscribe
  * and once to read. The first call to week also stores a start date, and days before it come back
- * as null instead of zero.
+ * as null instead of zero. setRecording turns the recording off and on again; while it is off, week
+ * returns only nulls without calling Play Services, and the start date is forgotten.
  */
 package ch.bridania.app
 
@@ -57,9 +58,28 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * StepsLog uses the same preferences file; the keys stepsAsked and stepsSince live here.
+     * StepsLog uses the same preferences file; the keys stepsAsked, stepsSince and stepsOff live
+     * here.
      */
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("battito", Context.MODE_PRIVATE)
+
+    /** Se la registrazione dei passi è attiva (lo è finché non viene spenta). */
+    fun recording(ctx: Context) = !prefs(ctx).getBoolean("stepsOff", false)
+
+    /**
+     * Spegne o riaccende la registrazione dei passi.
+     * Dopo una riaccensione è la prossima lettura a iscriversi di nuovo.
+     */
+    suspend fun setRecording(ctx: Context, on: Boolean) {
+        // Nothing to change; in particular, a valid stepsSince must survive.
+        if (on == recording(ctx)) return
+        // A failure throws here, before the setting changes, so it never claims a false "off".
+        if (!on)
+            FitnessLocal.getLocalRecordingClient(ctx)
+                .unsubscribe(LocalDataType.TYPE_STEP_COUNT_DELTA).awaitResult()
+        // Without the old start date, the days of the pause come back as null and not as 0.
+        prefs(ctx).edit().putBoolean("stepsOff", !on).remove("stepsSince").apply()
+    }
 
     /** Se il permesso per i passi è già stato chiesto. */
     fun asked(ctx: Context) = prefs(ctx).getBoolean("stepsAsked", false)
@@ -82,9 +102,13 @@
     /**
      * Passi degli ultimi 7 giorni, dal più vecchio (6 giorni fa) al più recente (oggi).
      * null = il tracciato parte dopo quel giorno (dati non disponibili, mai 0 "finto").
-     * Ogni lettura si iscrive anche alla registrazione dei passi.
+     * Ogni lettura si iscrive anche alla registrazione dei passi, tranne quando è spenta:
+     * in quel caso tutti i giorni sono null.
      */
     suspend fun week(ctx: Context): List<Int?> {
+        // Subscribing here would undo setRecording(ctx, false).
+        if (!recording(ctx)) return List(7) { null }
+
         val client = FitnessLocal.getLocalRecordingClient(ctx)
         // Subscribes again on every read; a failure throws here before any data is read.
         client.subscribe(LocalDataType.TYPE_STEP_COUNT_DELTA).awaitResult()
@@ -92,7 +116,8 @@
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
         val p = prefs(ctx)
-        // The first call that gets past the subscription fixes stepsSince to today.
+        // The first call that gets past the subscription, also after a pause, fixes stepsSince to
+        // today.
         if (!p.contains("stepsSince"))
             p.edit().putString("stepsSince", today.toString()).apply()
         // The default applies only if the key is missing; parse throws on a malformed stored date.
